Once a seat position or coyatri value is saved for a PNR, nothing can delete it for that PNR alone, so the stored list only ever grows with old journeys. Let callers forget everything kept for one PNR, matched regardless of case, leaving other PNRs as they are, and tell them whether anything was there. If nothing matches, stored data must stay untouched.

All the data lives in one JSON list, and each setter either updates or appends the entry for one PNR before writing the whole list back. Neither operation makes the list shorter, so a PNR that has been set once stays there. Setting its values to 0 is no real cure: getPNRSeatPref would answer 0, but the entry would still sit in the JSON and be read and rewritten on every later save.

The class already has the pieces I need: getCurrPNRPref to read the list, and setPNRPref to store the JSON. A removal operation beside the setters can reuse both and keep the same stored shape. The alternative is to let each caller fetch the list, cut it down and store it again, but that repeats the case-insensitive matching outside the class that owns the rule. I also prefer dropping the whole entry to clearing one field, because seat_position and coyatri belong to the same record and a finished journey needs neither.

Duplicates deserve some care. The setters aim at one entry per PNR, but setPNRPref takes a ready-made JSON string, so a list with two entries for one PNR is possible. The seat getter returns the first match, which means that deleting only that one would let the second entry's value surface. I therefore remove every match, walking from the end so that an index still to be checked never shifts. The other entries keep their order.

I write back only when something matched. A null list probably covers both nothing stored and JSON that fails to parse, and a removal has no reason to replace either with something new, so it returns false and leaves the stored string alone. The boolean result also gives callers what the getter cannot, since a 0 there may be a stored 0 or a missing PNR. A null PNR is not supported, and the comment on the method says so. The description at the top of the file covers setters and getters only, so it should mention removal too.

Take a list holding ab12 with seat_position 3 and cd34 with seat_position 5. Today the nearest thing to forgetting AB12 is to save 0 for it, which still leaves two entries. With the new operation, removing AB12 returns true, stores a list with only cd34, and getPNRSeatPref for AB12 then gives 0 while cd34 still gives 5. Removing zz99 returns false and writes nothing. Tests should pin down those two cases, a list with the same PNR twice, removal of the only entry, which leaves an empty list, and an unparsable stored string that is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seat position and a coyatri value per PNR as one JSON list stored through CommPref. Each
  * setter reads the whole list via getCurrPNRPref, updates or appends the entry for one PNR, and
- * writes the whole list back as JSON; the getters scan the same list. PNRs are matched
+ * writes the whole list back as JSON; the getters scan the same list, and removePNRPref drops the
+ * entry for one PNR from it. PNRs are matched
  * case-insensitively, and the constructor ignores its arguments.
  */
 package com.torlavik.omitraapp.contents;
@@ -122,6 +123,36 @@
         pnr_pre_list.PnrPref.add(mPNRPref);
         String pnr_json =  gson.toJson(pnr_pre_list);
         setPNRPref(pnr_json);
+    }
+
+    /**
+     * Deletes what is stored for one PNR, seat_position and coyatri together. Every matching entry
+     * goes, so a duplicate cannot resurface through the getters. The list is written back only when
+     * something matched, so unparsable data is left as it is. PNR must be non-null.
+     *
+     * @return true if an entry was removed, false if nothing was stored for this PNR
+     */
+    public boolean removePNRPref(String PNR) {
+        boolean FLAG = false;
+        Constants.PnrPrefList pnr_pre_list = getCurrPNRPref();
+
+        if(pnr_pre_list == null || pnr_pre_list.PnrPref == null) {
+            return false;
+        }
+
+        // Walk backwards so that remove(i) does not shift entries still to be checked.
+        for(int i = pnr_pre_list.PnrPref.size() - 1; i >= 0; i--) {
+            if(PNR.equalsIgnoreCase(pnr_pre_list.PnrPref.get(i).pnr_no)) {
+                pnr_pre_list.PnrPref.remove(i);
+                FLAG = true;
+            }
+        }
+
+        if(true == FLAG) {
+            Gson gson = new Gson();
+            setPNRPref(gson.toJson(pnr_pre_list));
+        }
+        return FLAG;
     }
 
     /**
